The comparison screen draws the two results on two stacked charts, but each chart is scaled on its own. The time axis ends at that result's own duration and the value axis fits that result's own samples. So a spike that looks the same height on both charts can mean very different values, and the same horizontal position can mean different times. Zooming or dragging one chart also leaves the other where it was.

Both charts should show one shared time span and one shared value range, with the A95 lines always inside it. Zooming or scrolling either chart along the time axis should move the other with it, so the two curves stay lined up.

Today setLinearChart does two jobs in one body. It picks the sample list, legend text and A95 half value for the chosen type, and then it builds the data set and configures the axes. initChartDate calls it once per chart, so each call only ever knows about its own result.

The X axis maximum comes from setAxis(xAxis, (float) (entries.size()*1.0/bean.getFS())), which is that one result's sample count over its own FS. The left Y axis only gets A95 limit lines. Nothing fixes its range, so the chart library fits it to each chart's data separately.

Take two results of 1000 and 1500 samples, both at FS 200. Chart 1 ends at 5.0 and chart 2 at 7.5, so the same pixel column means two different times. If the raw X series of the first spans -2 to 3 and the second spans -10 to 12, both fill the chart height. A reader comparing them sees curves of similar size. On a screen whose only purpose is comparison, that is the core defect.

A shared range cannot be worked out inside the current setLinearChart, because neither call sees the other result. I therefore split it. A new buildSeries method keeps the existing if-chain over types 0–8 unchanged, with the same local lpx_list, y_value and text. At the end it packs them into a small CurveSeries holder, together with a hasA95 flag that is true for types 3 to 8. That flag matches exactly the condition the A95 block tests today. A new drawChart method takes the rest of the old body, plus an explicit xMax, yMin and yMax.

initChartDate then builds both series first. It takes xMax as the larger of the two durations and asks getYRange for a range covering both, and only then draws. The alternative is to draw both charts and then copy axis settings from one to the other afterwards. That relies on the auto-range having already run and would double the drawing, so computing the ranges up front is cleaner.

setLinearChart is public, so I keep its four-argument signature. It becomes a thin wrapper: it builds its series, computes a range from that series alone and calls drawChart. Anything calling it directly still gets one self-contained chart. Its X end point is the same sample count over FS as before, through getDuration. The only difference for such a caller is that the Y range is now fixed to the data plus padding rather than left to the library.

getYRange walks every sample of every series passed in and also includes plus and minus the absolute A95 half value when hasA95 is set. That matters because the library probably does not stretch its auto-range to limit lines. A95 lines outside the curve's own extent, for instance A95 4.0 giving ±2.0 against a curve within ±1.5, can currently fall off the chart. Now the range reaches at least ±2.0.

I skip a NaN A95 so a bad parse cannot poison the whole axis. The span is padded by 5 percent so the curve does not touch the border. In the example above the shared range is -10..12, the padding is 1.1, and both charts show -11.1 to 13.1.

There are two edge cases for the range. A series that is completely flat, or a pair of empty series, would give a zero span. A minimum above the maximum would also be a problem. With no values I fall back to 0, and any zero span is padded by 1, so an all-zero raw series shows -1 to 1 instead of a degenerate axis.

drawChart keeps the existing type checks for the half-window lines (3, 4, 6, 7) and the zone lines (5, 8). Those depend on each bean's own Xypos and zone values divided by its own FS, so they stay per chart. The A95 lines now read series.a95 under series.hasA95. The left axis gets setAxisMinimum and setAxisMaximum from the passed range. setAxis is unchanged and simply receives xMax.

For scrolling and zooming, each chart gets an OnChartGestureListener that copies the horizontal scale and translation of its own touch matrix onto the other chart. It then calls refresh on the other chart's ViewPortHandler. I only copy MSCALE_X and MTRANS_X and leave the vertical part alone. The two charts might differ slightly in height, and translation is in pixels, so syncing Y could drift. Vertical zoom on one chart therefore stays local.

The sync runs from onChartScale and onChartTranslate, which probably also fire during fling deceleration and after double-tap zoom. It also runs once more at onChartGestureEnd as a safety net. Refreshing the target's matrix does not raise gesture callbacks, so the two listeners cannot bounce off each other. The listener returns early while either chart has no data yet.

Syncing in pixels only lines up in time because the two X ranges are now identical. The shared Y range also gives both left axes the same label width, so the content areas should match.

When the user picks a new item, the old zoom would otherwise carry over. initChartDate therefore calls fitScreen on both charts after drawing, so every selection starts fully zoomed out and aligned. clearChart does not need to change behaviour. Its comment, the picker comment and the file header still name setLinearChart as the drawing step, so they need updating to describe drawChart and the shared ranges.

New imports are Matrix, MotionEvent, ChartTouchListener and OnChartGestureListener, all from the platform or the chart library already in use. Nothing shown of the callers changes: the fragment only starts this activity with an intent.

A test should pin down several things. Two results of different lengths at the same FS should give both X axes the longer duration. getYRange over series spanning -2..3 and -10..12 should return -11.1..13.1. A flat zero series should give -1..1. An A95 of 4.0 with a curve inside ±1.5 should produce a range reaching beyond ±2.0. The wrapper setLinearChart should still end its X axis at its own sample count over FS.

@@ -3,16 +3,20 @@
  * line charts so they can be compared. initViews reads the two IDs from the intent and requests
  * only the first result. getSuccess stores it, requests the second, and then draws option 0 on
  * both charts. The compare button opens a picker; each pick clears both charts and redraws them
- * through initChartDate and setLinearChart, which plot samples against index/FS and add A95,
- * half-window or zone limit lines. A failed request or a wrong ID count shows a toast and closes
- * the screen.
+ * through initChartDate, which prepares both series with buildSeries and draws them with
+ * drawChart on one shared time span and one shared value range. drawChart plots samples against
+ * index/FS and adds A95, half-window or zone limit lines. Zooming or dragging either chart moves
+ * the other along the time axis as well. A failed request or a wrong ID count shows a toast and
+ * closes the screen.
  */
 package com.elrivel.netofthings.vibrator.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -22,6 +26,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.elrivel.netofthings.R;
 import com.elrivel.netofthings.databinding.CcurveViewBinding;
 import com.elrivel.netofthings.model.TMode;
@@ -67,6 +73,10 @@
         initViews();
         binding.topBar.addLeftBackImageButton().setOnClickListener(v->onBackPressed());
         binding.topBar.setTitle("");
+        // Zooming or dragging one chart applies the same horizontal view to the other, so the
+        // same moment stays lined up on both.
+        binding.chart1.setOnChartGestureListener(new SyncGestureListener(binding.chart1, binding.chart2));
+        binding.chart2.setOnChartGestureListener(new SyncGestureListener(binding.chart2, binding.chart1));
         binding.compareItem.setOnClickListener(v->{
             //初始化对话框
             AlertDialog.Builder listDialog =
@@ -88,7 +98,7 @@
             listDialog.setItems(items, (dialog1, which) -> {
                 // which 下标从0开始，最后一项为取消
                 if (which != 9){
-                    // Both charts are cleared first because setLinearChart only adds limit lines,
+                    // Both charts are cleared first because drawChart only adds limit lines,
                     // so lines from the previous selection would otherwise pile up.
                     clearChart(binding.chart1);
                     clearChart(binding.chart2);
@@ -122,8 +132,17 @@
         // Both results must be present; otherwise the comparison cannot be drawn and the screen
         // closes with a failure toast.
         if(resultBean1 != null && resultBean2 != null){
-            setLinearChart(position,resultBean1,binding.chart1,ids.get(0));
-            setLinearChart(position,resultBean2,binding.chart2,ids.get(1));
+            CurveSeries series1 = buildSeries(position,resultBean1,ids.get(0));
+            CurveSeries series2 = buildSeries(position,resultBean2,ids.get(1));
+            // Both charts share one time span and one value range, so equal positions and heights
+            // mean equal times and values on either chart.
+            float xMax = Math.max(getDuration(series1,resultBean1),getDuration(series2,resultBean2));
+            float[] yRange = getYRange(series1,series2);
+            drawChart(position,resultBean1,binding.chart1,series1,xMax,yRange[0],yRange[1]);
+            drawChart(position,resultBean2,binding.chart2,series2,xMax,yRange[0],yRange[1]);
+            // Every selection starts fully zoomed out so both charts begin aligned.
+            binding.chart1.fitScreen();
+            binding.chart2.fitScreen();
         }else{
             ToastUtils.showToast(this,getString(R.string.compare_fail));
             finish();
@@ -131,15 +150,22 @@
     }
 
     /**
-     * Builds one chart from one result. type selects the series and its label, as in the compare
-     * picker. Types 3–8 also read a PKBean through getValue to label Max Pk/Pk, A95 and 0-Pk and
-     * to place A95 lines. ID appears only in the legend label.
+     * Builds one chart from one result on its own. type selects the series and its label, as in
+     * the compare picker. The X range ends at this result's own duration and the Y range fits only
+     * this result's samples and A95 lines; initChartDate uses drawChart with shared ranges instead.
+     * ID appears only in the legend label.
      */
     public void setLinearChart(int type,ResultBean bean,LineChart lineChart,int ID){
-        //设置是否显示边框
-        lineChart.setDrawBorders(true);
-        //定义线条数据集合
-        List<Entry> entries = new ArrayList<>();
+        CurveSeries series = buildSeries(type, bean, ID);
+        float[] yRange = getYRange(series);
+        drawChart(type, bean, lineChart, series, getDuration(series, bean), yRange[0], yRange[1]);
+    }
+
+    /**
+     * Picks the samples and legend label of one result for a compare type. Types 3–8 also read a
+     * PKBean through getValue to label Max Pk/Pk, A95 and 0-Pk and to work out the A95 lines.
+     */
+    private CurveSeries buildSeries(int type,ResultBean bean,int ID){
         // Stays 0 for the raw types 0–2, which draw no A95 lines.
         float y_value = 0;
         //定义数据
@@ -197,13 +223,31 @@
             text = getString(R.string.axis, "ID:"+ID+"Z","Max Pk/Pk:"+values[0] + " A95:"+values[1] + " 0-Pk:"+values[2]);
         }
 
+        CurveSeries series = new CurveSeries();
+        series.values.addAll(lpx_list);
+        series.text = text;
+        series.a95 = y_value;
+        series.hasA95 = type >= 3 && type <= 8;
+        return series;
+    }
+
+    /**
+     * Draws one prepared series on lineChart with the X axis fixed to [0, xMax] and the left Y
+     * axis fixed to [yMin, yMax]. type still decides which half-window or zone lines go on the X
+     * axis; the A95 lines follow the series.
+     */
+    private void drawChart(int type,ResultBean bean,LineChart lineChart,CurveSeries series,float xMax,float yMin,float yMax){
+        //设置是否显示边框
+        lineChart.setDrawBorders(true);
+        //定义线条数据集合
+        List<Entry> entries = new ArrayList<>();
         // entries.size() equals the sample index before each add, so sample n sits at x = n / FS;
         // with FS 100, sample 250 sits at x 2.5.
-        for(Double dou:lpx_list){
+        for(Double dou:series.values){
             entries.add(new Entry((float) (entries.size()*1.0/bean.getFS()), dou.floatValue()));
         }
         //第一个参数是数据集合，第二个参数是标签。
-        LineDataSet dataSet = new LineDataSet(entries,text);
+        LineDataSet dataSet = new LineDataSet(entries,series.text);
         //禁用顶点
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
@@ -215,9 +259,9 @@
         //获取下侧的X轴的操作对象。
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAxisLineColor(Color.GRAY);
-        // The axis ends at sampleCount / FS; for example, 1000 samples at FS 200 give a maximum of
-        // 5.0, one step past the last sample.
-        setAxis(xAxis, (float) (entries.size()*1.0/bean.getFS()));
+        // The axis ends at xMax. On its own a chart passes sampleCount / FS, for example 5.0 for
+        // 1000 samples at FS 200; when comparing, both charts get the longer of the two spans.
+        setAxis(xAxis, xMax);
         if (type == 3 || type == 4 || type == 6 || type == 7){
             // Types 3, 4, 6 and 7 mark the start and stop half positions, divided by FS onto the
             // same x scale as the curve.
@@ -238,11 +282,14 @@
         }
 
         YAxis leftAxis = lineChart.getAxisLeft();
+        // A fixed range keeps equal heights meaning equal values when both charts share it.
+        leftAxis.setAxisMinimum(yMin);
+        leftAxis.setAxisMaximum(yMax);
         //A95 上下限制线
-        if (type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 8) {
+        if (series.hasA95) {
             // Both lines are attached to the left Y axis, which is the only Y axis left enabled.
-            leftAxis.addLimitLine(getLimit(y_value, "A95", Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.LEFT_TOP));
-            leftAxis.addLimitLine(getLimit(y_value * -1, "A95", Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.LEFT_TOP));
+            leftAxis.addLimitLine(getLimit(series.a95, "A95", Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.LEFT_TOP));
+            leftAxis.addLimitLine(getLimit(series.a95 * -1, "A95", Color.BLUE, Color.BLUE, LimitLine.LimitLabelPosition.LEFT_TOP));
         }
 
 
@@ -280,8 +327,46 @@
     }
 
     /**
+     * Time span of one series: its sample count divided by the result's FS, the same end point a
+     * chart drawn on its own uses.
+     */
+    private float getDuration(CurveSeries series,ResultBean bean){
+        return (float) (series.values.size()*1.0/bean.getFS());
+    }
+
+    /**
+     * Returns {min, max} covering every sample of every given series and both A95 lines of those
+     * that have them, padded by 5% of the span. A zero span, or no values at all, is padded by 1;
+     * for example, an all-zero series gives {-1, 1}.
+     */
+    private float[] getYRange(CurveSeries... seriesList){
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (CurveSeries series : seriesList){
+            for (Double dou : series.values){
+                min = Math.min(min, dou.floatValue());
+                max = Math.max(max, dou.floatValue());
+            }
+            if (series.hasA95 && !Float.isNaN(series.a95)){
+                min = Math.min(min, -Math.abs(series.a95));
+                max = Math.max(max, Math.abs(series.a95));
+            }
+        }
+        if (min > max){
+            min = 0;
+            max = 0;
+        }
+        float pad = (max - min) * 0.05f;
+        if (pad == 0){
+            pad = 1f;
+        }
+        return new float[]{min - pad, max + pad};
+    }
+
+    /**
      * Empties the data set's values, removes every limit line on the X and left Y axes, then
-     * redraws. It expects the chart to already hold LineData from an earlier setLinearChart call.
+     * redraws. It expects the chart to already hold LineData from an earlier setLinearChart or
+     * drawChart call. The zoom is left as it is; initChartDate resets it after drawing.
      */
     public void clearChart(LineChart chart){
         chart.getLineData().clearValues();
@@ -374,4 +459,79 @@
             tMode.onDestory();
         }
     }
+
+    /**
+     * One prepared curve: the samples picked by a compare type, their legend label and, for types
+     * 3–8, the A95 half value that places the limit lines.
+     */
+    private static class CurveSeries {
+        final List<Double> values = new ArrayList<>();
+        String text = "";
+        float a95 = 0;
+        boolean hasA95 = false;
+    }
+
+    /**
+     * Copies the horizontal zoom and scroll of source onto target after every scale, drag or
+     * gesture end on source. Vertical zoom stays local to each chart.
+     */
+    private static class SyncGestureListener implements OnChartGestureListener {
+        private final LineChart source;
+        private final LineChart target;
+
+        SyncGestureListener(LineChart source, LineChart target){
+            this.source = source;
+            this.target = target;
+        }
+
+        private void syncX(){
+            if (source.getData() == null || target.getData() == null){
+                return;
+            }
+            float[] sourceValues = new float[9];
+            source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+            Matrix targetMatrix = new Matrix(target.getViewPortHandler().getMatrixTouch());
+            float[] targetValues = new float[9];
+            targetMatrix.getValues(targetValues);
+            targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+            targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X];
+            targetMatrix.setValues(targetValues);
+            target.getViewPortHandler().refresh(targetMatrix, target, true);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            syncX();
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            syncX();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            syncX();
+        }
+    }
 }
